Building a Styling object from JSON fails with a ClassCastException when ContentSecurityEnabled arrives as the text "true" or "false" instead of a JSON boolean. The meaning is unambiguous, so such input should load with the matching setting. Anything else that is not a boolean should still be rejected.

The constructor that takes a JsonNode casts the value of ContentSecurityEnabled straight to Boolean. That works for a real JSON boolean, and a null value passes through the cast as null. A quoted boolean, which hand-maintained configuration or a loosely typed producer can easily contain, is a String at that point, so the cast throws ClassCastException. Request_Initialize builds its Styling from a child node through this constructor, so one pair of stray quotes probably stops the whole request from being read.

I want to accept only the two texts that have an obvious meaning. Boolean.valueOf or Boolean.parseBoolean would be shorter, but they turn every unknown text into false, so a typo such as "ture" would quietly switch off a content security setting. Ignoring the failure and leaving the field null is no better, because the caller would never learn that the setting was lost. A small private helper that recognises "true" and "false" and otherwise keeps the strict cast avoids both. I match the exact lower-case spelling, since that is how JSON itself writes booleans; "True" or "yes" stays an error.

With the value "false" in quotes, the present code throws ClassCastException; with the helper the field becomes Boolean.FALSE. With an unquoted true, both give Boolean.TRUE. With "ture" or the number 1, both throw ClassCastException, because neither text comparison matches and the cast still runs. A null value matches neither text and comes out of the cast as null, as it does today. Since the field is typed Boolean, a quoted input is held as a proper boolean afterwards and the original quotes are not remembered.

The comment above the cast says that any non-null value of another type throws, which stops being true, so it has to be reworded. A test should pin down both quoted texts, both real booleans, a null value, and the continued ClassCastException for an unrecognised text and for a number.

@@ -142,9 +142,10 @@
 		} // (jsonHasChild(jsonNode, "CssUrl"))
 		if (jsonHasChild(jsonNode, "ContentSecurityEnabled"))
 		{
-			// The cast expects a JSON boolean. A non-null value of another type throws
-			// ClassCastException.
-			this.m_ContentSecurityEnabled = (Boolean)(jsonGetChild(jsonNode, "ContentSecurityEnabled").getValue());
+			// A JSON boolean or the text "true" or "false" is accepted. Any other non-null value
+			// throws ClassCastException.
+			this.m_ContentSecurityEnabled = toContentSecurityEnabled(
+				jsonGetChild(jsonNode, "ContentSecurityEnabled").getValue());
 		} // (jsonHasChild(jsonNode, "ContentSecurityEnabled"))
 		if (jsonHasChild(jsonNode, "Theme"))
 		{
@@ -152,4 +153,19 @@
 		} // (jsonHasChild(jsonNode, "Theme"))
 	} // Styling(JsonNode)
 	
+	// Unknown texts must fail in the cast instead of silently becoming false.
+	private static Boolean toContentSecurityEnabled(
+		Object value)
+	{
+		if ("true".equals(value))
+		{
+			return Boolean.TRUE;
+		} // ("true".equals(value))
+		if ("false".equals(value))
+		{
+			return Boolean.FALSE;
+		} // ("false".equals(value))
+		return (Boolean)value;
+	} // toContentSecurityEnabled(Object)
+	
 } // Styling
